Applying reader settings looks up the open book's info and the global read config even when the answer cannot affect the result. Setting the enable flags can even fetch the book info twice in one call. These setters run whenever settings are pushed to the layout core, so they should do only the lookups that can matter. The resulting flags and effect mode must stay exactly as today.

Both setters adjust their argument according to a rule, and both pay for the rule before knowing whether it can apply. In setConfigEnableFlag, any book that is not a fine book goes through getBookInfo() for the null test, and when info exists, through it again to read mBookType. The only thing that branch can ever do is clear bit 0x200. If the incoming flags do not carry that bit, both lookups are wasted. getBookInfo() is inherited and probably asks the native core for the data, so each call likely costs far more than a bit test.

setConfigEffectMode has the same shape. Its condition evaluates mFineBook, then ConfigMgr.getInstance().getReadConfig().mIsVLayout, and only then compares mode with 3. For a book that is not fine, every other mode walks through the config manager just to come out unchanged. The code that applies configuration changes calls both setters, and the reading screen calls them too, so this is a path that repeats while a user adjusts settings.

The cheapest fix is to ask the local question first. The enable flag branch tests index & 0x200 before touching book info, then keeps one BookInfo in a local for both the null check and the type check. The effect mode condition puts mode == 3 in front. I prefer this to remembering the book info or mIsVLayout in a field, because the open book and the layout setting can change, and a stored copy would need invalidating. Reading them fresh, but only when needed, has no such problem.

Take a book that is not fine, has info and is not type 24. With 0x203 the present lines fetch the info twice and produce 0x003; the new lines fetch it once and produce 0x003. With 0x003 the present lines still fetch twice and leave 0x003 alone, while the new lines fetch nothing and give the same value. For the effect mode, 2 currently consults the read config and remains 2; afterwards it remains 2 without that lookup. Mode 3 with mIsVLayout set still becomes 1, and a fine book still gets there without consulting the config.

Missing book info still leaves the flags untouched, and type 24 still keeps 0x200. Using one local also means the null check and the type check look at the same object, where two separate fetches could in principle disagree. The one thing to check is that neither lookup is relied on for a side effect, such as the config manager being first created here; that seems unlikely, since other code probably reaches it on its own. A test should pin the flag results for fine books, type 24, other types and absent info, with and without 0x200, and count the getBookInfo() calls: none when the bit is clear or the book is fine, one when it is set for a book that is not fine. The comments above both methods should state when the lookups happen, so the order of the conditions is not casually reversed later.

@@ -68,6 +68,9 @@
      * Fine books clear bit 0x2 and set 0x10 and 0x20, so 0x203 becomes 0x231. Otherwise, when book
      * info exists and mBookType is not 24, bit 0x200 is cleared, so 0x203 becomes 0x003. Without
      * book info the flags pass unchanged.
+     * <p>
+     * Bit 0x200 is the only one that depends on the book info, so the info is fetched once when
+     * that bit is set and not at all when it is already clear.
      */
     @Override
     public void setConfigEnableFlag(int index) {
@@ -75,8 +78,9 @@
             index &= ~2;
             index |= 0x10;
             index |= 0x20;
-        } else if (getBookInfo() != null) {// 其他格式漫画图片格式背景还是主题背景
-            if (getBookInfo().mBookType != 24) {// 其他格式不支持漫画
+        } else if ((index & 0x200) != 0) {// 其他格式漫画图片格式背景还是主题背景
+            BookInfo bookInfo = getBookInfo();
+            if (bookInfo != null && bookInfo.mBookType != 24) {// 其他格式不支持漫画
                 index &= ~0x200;
             }
         }
@@ -87,11 +91,14 @@
     /**
      * Mode 3 becomes 1 for fine books or when mIsVLayout is set, and currentEffectMode records the
      * value actually passed on.
+     * <p>
+     * The mode is compared first, so the read config is consulted only for mode 3 in books that
+     * are not fine.
      */
     @Override
     public void setConfigEffectMode(int mode) {
-        if ((mFineBook || ConfigMgr.getInstance().getReadConfig().mIsVLayout)
-                && mode == 3) {
+        if (mode == 3
+                && (mFineBook || ConfigMgr.getInstance().getReadConfig().mIsVLayout)) {
             mode = 1;
         }
         currentEffectMode = mode;
